In survivalLevel, the question "does this plant sit lowered on a bottom slab" is worked out three separate times. The cactus side check and the cactus return each repeat the full condition. These copies can drift apart. The method should answer that question once, with the same survival results as today.

survivalLevel calls offset(state, level, pos) and compares it with 0 in three places. It does so in the guard before the horizontal cactus side checks, in the start of the water loop for aquatic plants, and in the branch that builds the cactus ESPlantLevel with pos.immutable(). Two of these repeat the whole expression `state.getBlock() instanceof CactusBlock && offset(state, level, pos) < 0`. The only thing that makes the cactus side checks and the special cactus plant level agree is that the two copies are typed the same. If someone changes one copy, for example to treat top-stair support differently, a cactus could pass the side checks under one rule and get its survival view under another. Each call also walks root and support again, and that work has nothing to do with the check it guards.

I want the method to say once what "lowered" means. Right after the isPlant guard, it should hold a boolean for the plant being shifted down, plus one for a lowered cactus, and every check should read those. I prefer this to a private helper that still takes state, level and pos. A helper would still repeat the call at each use and leave the same three evaluation points. A local makes it plain that all three checks talk about one fact. Attachments return earlier, and non-plants return before the local is set. So offset here only ever sees plants, just as at the old call sites.

The result does not change. offset only reads the level and has no side effects, and nothing in between writes to the level. Computing it before the instanceof test, rather than after, changes only the order and number of reads. For kelp rooted at Y 64 above a bottom slab at 63, offset is -0.5, so lowered is true and the water loop starts at 63, as before. For a cactus on a plain full block, offset is 0, so loweredCactus is false. The side checks are skipped and the method returns the level or an ordinary ESPlantLevel, as today. The comment on the cactus check has to say that the shared offset is what marks the lowered case.

A test should pin down three cases. A cactus on a bottom slab next to a solid block in the row below must still fail. Kelp over a bottom slab without water in the slab cell must still fail. Plants on top slabs must keep returning an unshifted survival view.

@@ -160,9 +160,13 @@
     public static LevelReader survivalLevel(final BlockState state, final LevelReader level, final BlockPos pos) {
         if (ESSlabAttachments.includes(state)) return ESSlabAttachments.survivalLevel(state, level, pos);
         if (!isPlant(state)) return level;
-        // A negative offset means the cactus stands on a bottom slab. The four horizontal
-        // neighbours of the cell below are then checked over their upper half, from 0.5 to 1.
-        if (state.getBlock() instanceof CactusBlock && offset(state, level, pos) < 0) {
+        // A negative offset means the plant's root stands on a bottom slab, so the plant reaches
+        // half a block into the cell below. The offset is taken once and shared by every check.
+        final boolean lowered = offset(state, level, pos) < 0;
+        final boolean loweredCactus = lowered && state.getBlock() instanceof CactusBlock;
+        // A lowered cactus has the four horizontal neighbours of the cell below checked over
+        // their upper half, from 0.5 to 1.
+        if (loweredCactus) {
             for (final Direction direction : Direction.Plane.HORIZONTAL) {
                 final BlockPos side = pos.below().relative(direction);
                 // A lowered cactus also reaches into the block row below, so solid sides or lava there stop it.
@@ -175,15 +179,15 @@
             if (root == null) return null;
             // Example: kelp rooted at Y 64 above a bottom slab at 63 needs water from 63 up to
             // pos; without a valid root the plant cannot survive.
-            for (BlockPos water = offset(state, level, pos) < 0 ? root.below() : root; water.getY() <= pos.getY(); water = water.above())
+            for (BlockPos water = lowered ? root.below() : root; water.getY() <= pos.getY(); water = water.above())
                 if (!level.getFluidState(water).is(FluidTags.WATER)) return null;
         }
         final BlockPos below = pos.below();
         // When the cell below is a supporting slab or stair, survival is checked through an
         // ESPlantLevel that shows the matching full block there; otherwise the real level is
-        // returned.
+        // returned. A lowered cactus always gets an ESPlantLevel that also knows its own position.
         final BlockState original = supportState(level, below);
-        if (state.getBlock() instanceof CactusBlock && offset(state, level, pos) < 0)
+        if (loweredCactus)
             return new ESPlantLevel(level, below, original == null ? level.getBlockState(below) : original, pos.immutable());
         return original == null ? level : new ESPlantLevel(level, below, original);
     }
